The update path and the new-row insert path for purchase forecast imports each resolve the forecast bill's entity type, entry type and database route with the same five lines. If the entity key or entry name changes, both copies must be kept in step. Resolve this metadata in one place so both paths always agree.

Two places repeat the same metadata lookup. One is in `dealData`, before the UPDATE batches on `t_mrp_pur_fctentry`. The other is in `saveNewLine`, before the INSERT into the same table. Both call `EntityMetadataCache.getDataEntityType("mrp_pur_fctdata")`, cast `dt.getProperty("entryentity")` to `EntryProp`, fetch the collection item type, call `entryDt.getAlias()` and throw away the result, then build `DBRoute.of(dt.getDBRouteKey())`. The literal key, the entry name and the odd discarded alias call are written out twice. Nothing ties the two copies together. An import that updates existing rows and also appends new ones needs both copies to name the same entity, or the two statements could run against different routes.

I want a single private method that loads `mrp_pur_fctdata`, touches its entry type exactly as today, and returns the `MainEntityType`. I return the type rather than only the `DBRoute` because `saveNewLine` also passes `dt` to `orm.genLongIds(dt, totalSize)` to get entry ids. Returning just a route would force that method to look up the type a second time. Each call site then shrinks to getting `dt` from the helper and building `DBRoute.of(dt.getDBRouteKey())` on the next line. The local names `dt` and `dbRoute` stay, so the code that follows in both methods does not change.

Behaviour stays the same. Both sites still make the same metadata calls in the same order, including `getAlias()`, which probably matters for initialising the entry type and so stays in the helper. `entryDt` and `entryProp` were used only for that call, so they move into the helper. The imports for `EntryProp` and `DynamicObjectType` are still needed there. I place the helper next to `executeBatch`, beside the other small private utilities.

Take an import with one existing material whose release row gets updated and one unknown material that leads to an insert. Today the UPDATE route and the INSERT route come from two separate lookups of `mrp_pur_fctdata`. Afterwards both come from the same method, with the same key and the same route. A regression test should still see the updated entry's `ftotalqty` written and the new entries inserted with ids from `genLongIds`.

@@ -460,10 +460,7 @@
                 int totalCount = values.size();
                 setProgress(1);
                 setTip(ResManager.loadKDString("正在处理...", "PurForecastImportPlugin_23", "mmc-mrp-formplugin", new Object[0]));
-                MainEntityType dt = EntityMetadataCache.getDataEntityType("mrp_pur_fctdata");
-                EntryProp entryProp = (EntryProp) dt.getProperty("entryentity");
-                DynamicObjectType entryDt = entryProp.getDynamicCollectionItemPropertyType();
-                entryDt.getAlias();
+                MainEntityType dt = getPurFctEntityType();
                 DBRoute dbRoute = DBRoute.of(dt.getDBRouteKey());
 
                 if (totalCount > BATCH_SIZE) {
@@ -502,6 +499,17 @@
 
     private void executeBatch(DBRoute dbRoute, String updateSql, List<Object[]> values, int startIndex, int endIndex) {
         DB.executeBatch(dbRoute, updateSql, values.subList(startIndex, endIndex));
+    }
+
+    /**
+     * 获取采购预测单实体类型，并加载其分录类型
+     */
+    private MainEntityType getPurFctEntityType() {
+        MainEntityType dt = EntityMetadataCache.getDataEntityType("mrp_pur_fctdata");
+        EntryProp entryProp = (EntryProp) dt.getProperty("entryentity");
+        DynamicObjectType entryDt = entryProp.getDynamicCollectionItemPropertyType();
+        entryDt.getAlias();
+        return dt;
     }
 
     private void saveNewLine(Object[] purFctData, Map<String, Map<String, Object>> newDataMap,
@@ -596,10 +604,7 @@
         }
 
         String insertSql = "insert into t_mrp_pur_fctentry (fmaterialid, funitid, foperator, fremarks, fpublished, fpublisher, fpublishtime, fsplited, fmodifier, fmodifytime, fwasteqty, ftotalqty, fdateqty_tag, fdatatype, fid, fentryid, fseq, fplantag) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        MainEntityType dt = EntityMetadataCache.getDataEntityType("mrp_pur_fctdata");
-        EntryProp entryProp = (EntryProp) dt.getProperty("entryentity");
-        DynamicObjectType entryDt = entryProp.getDynamicCollectionItemPropertyType();
-        entryDt.getAlias();
+        MainEntityType dt = getPurFctEntityType();
         DBRoute dbRoute = DBRoute.of(dt.getDBRouteKey());
         String emptyJson = SerializationUtils.toJsonString(Collections.emptyMap());
         int totalSize = materialMap.size() << 1;
